Liking a timeline event, or withdrawing a like, only succeeds for the caller if the server's answer has a body that can be parsed. The declared result is untyped, so that parse tells the caller nothing. If the server accepts the request with an empty or non-JSON body, the call still throws, and the app can treat a registered like as failed. Both actions should succeed whenever such a successful response arrives, whatever its body holds, and should return no value. Error statuses must keep throwing, and paths, arguments and existing call sites must stay as they are.

Both `like` and `withdraw` are suspend functions declared to return `Any`. For Retrofit that is a real body type, not a way of saying "ignore this". It looks up a response converter for `Any` and runs the body through it before the coroutine resumes. The success of the action therefore depends on two things: the server accepting the POST, and the body being something the converter can decode.

The second condition has no value here. `Any` offers no fields, so without an unchecked cast a caller can learn only that the call returned. Yet the parse can fail after the server has already recorded the like. The exception then reaches the caller as though the action had failed. Whatever the UI does next, such as reverting a button or inviting a retry, would rest on a wrong belief about the server's state.

Take `withdraw(42)` answered with status 200 and a zero-length body. Under the present declaration the converter is handed no bytes. The usual JSON converters reject that: Gson and Moshi both raise an end-of-input exception when asked for a value. I still have to check which converter the app installs, but I know of no common JSON one that turns zero bytes into an `Any`. With the function returning `Unit`, Retrofit's built-in converter closes the body without reading it, and the call returns normally.

Now take `like(42)` answered with 200 and a small JSON object such as `{"ok":true}`. Today that comes back as some generic decoded value, probably a map, typed as `Any`. Afterwards the same response simply completes the call. A plain-text body such as `OK` can also trip a strict JSON parser today, and it completes the call as well once the body is discarded. The price is that the decoded object is no longer available. Only code that casts the result would notice, and I consider that unlikely because nothing in the declaration promises a shape.

I considered `Response<Unit>`, which also avoids decoding. It has a quiet trap, though: a suspend function that returns `Response` does not throw on an error status, it hands back the unsuccessful response. Existing callers that rely on an exception for a 4xx or 5xx would start treating those as success without any compile error. With a plain `Unit` result, Retrofit still throws `HttpException` for a non-2xx status, so error handling around these calls keeps its meaning.

`ResponseBody` would be another candidate, since it is also an `Any` and accepts zero bytes. It would hand every caller a raw object to deal with, with no documented content inside. Inventing a typed response class is worse, because nothing here says what the server sends, and a guessed class would bring back the same dependence on the body. The method just above, which returns `TimelineEventsLikesResponse`, is different: its body is the reason for calling it, so it should keep parsing.

Source compatibility for callers holds up well. `Unit` is a subtype of `Any`, so a call whose result is ignored, or stored in a variable typed `Any`, still compiles. The parameter stays `id: Int`, and both POST paths are the same strings. The exception is a hand-written fake that overrides either function with an explicit `Any` result. It would have to drop that return type, and so would a mock set up to return an arbitrary object. I should look for those in the test sources.

One edge needs checking against the Retrofit version in use. A 204 or 205 response never reaches a converter, because Retrofit gives it a null body. Suspend functions with a non-null result type then throw, and older releases do this even for `Unit`, while newer ones probably handle it. This change does not make that case worse than `Any`, but I will not claim it is solved on every version, so the KDoc speaks of the body being empty or not JSON and does not list status codes.

The opening comment also has to change, since it says the like methods return parsed bodies directly, which stays true only of the like list. A test with a mock web server and the app's real converter should pin down a 200 with an empty body, a 200 with a plain-text body and a 200 with JSON, all completing for both functions. It should also check that a 500 still throws `HttpException`, and that each request is a POST to its own path with the id filled in.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for paged timeline feeds scoped to everyone, one user, a community,
  * a study goal, followees, favorites, a learning material or achievements. It also covers the like
  * list for a single timeline event and liking or withdrawing a like on it. Every feed method
- * returns a Call that the caller must execute or enqueue, while the like methods suspend and
- * return parsed bodies directly. Feed paging uses cursor strings, and a null cursor drops that
+ * returns a Call that the caller must execute or enqueue, while the like methods suspend. The
+ * like list comes back as a parsed body, whereas liking and withdrawing discard the body and
+ * return no value. Feed paging uses cursor strings, and a null cursor drops that
  * query parameter, so calling with no cursor arguments requests the first page.
  */
 package jp.dalsarex.android.app.api
@@ -65,11 +66,20 @@
         @Query("page") page: Int?
     ): TimelineEventsLikesResponse
 
+    /**
+     * Returning normally means that the server accepted the like. The response body is discarded
+     * without being parsed, so an empty or non-JSON body does not turn an accepted like into a
+     * failure. A status outside the 2xx range still throws an HttpException.
+     */
     @POST("timeline_events/{id}/likes/like")
     suspend fun like(
         @Path("id") id: Int
-    ): Any
+    )
 
+    /**
+     * Discards the response body in the same way as like, and likewise throws only when the
+     * request itself fails or is refused, not because of what an accepted answer contains.
+     */
     @POST("timeline_events/{id}/likes/withdraw")
-    suspend fun withdraw(@Path("id") id: Int): Any
+    suspend fun withdraw(@Path("id") id: Int)
 }
